One bad entry in the C shop logistics timeline can take the whole screen down. A null step is meant to appear as a row with empty text, but drawing it crashes before that happens. A status time the formatter throws on also escapes while the row is being drawn. Please make such rows degrade on their own: blank for a null step, the time as received when it cannot be formatted. Asking the adapter for a position it does not have, including before any list is set, should fail with an index error that states the position and step count.

The address part of a row already has a plan for a null step: its comment says that such a step shows empty text, and the setText call chooses an empty string when cShopLogisticInfo is null. That plan never takes effect. getView fetches the step and immediately calls getStatusTime on it to obtain the delivery time, so a null entry throws a NullPointerException before setShopAddress is called. The tolerance exists, but it sits one step too late.

The second weakness is in the same statement. The result of getCShopFormatTime goes straight into the delivery time view, and nothing around the call deals with a failure. I still have to check which values the formatter rejects, and it may swallow some of them itself. What I can say from here is that any runtime exception it does throw leaves getView, and the whole list fails over one row's time. The step's content would still be worth reading in that case.

The third is smaller. Both getItem and getView index stepList directly. If no list has been set, getItem dies with a bare NullPointerException that says nothing about positions. If the position is too large, the message is whatever the list implementation happens to produce. Someone reading a crash should be able to tell "nothing was set yet" from "the position is stale", so I want one lookup that says which it is.

For the null step I keep the blank row rather than filtering nulls out when the list arrives. Filtering would mean copying the list, so the adapter would stop sharing the instance it is handed, and row positions would shift relative to the caller's data. NewLogisticsDetailActivity passes its infoList straight to setCShopLogisticsInfoList, and I would rather not alter what that means. The existing comment also shows that a blank row is the intended outcome.

For the time, I catch RuntimeException around the formatting and return the raw value as text. An empty string would be simpler, but it would hide information the user could still read, and it would make a bad time look the same as a missing step. If the raw value is itself null and the formatter throws on it, there is nothing to show, so the text is empty. I deliberately do not test for a null time beforehand: whatever the formatter returns for null today keeps being shown.

Take a list of two entries where the first is null. Under the present lines, drawing position 0 throws on getStatusTime. With the change, the time text is empty, the address text is empty, and the row cannot be highlighted, because the check for the current step requires a non-null cShopLogisticInfo. Position 1 is then drawn as usual. Now take a step whose time reads "abc", and suppose the formatter throws on it: today the exception escapes getView, while afterwards the row shows "abc" beside its content.

For the lookup, asking for position 2 in that two-entry list gives an IndexOutOfBoundsException reading "No logistics step at position 2, step count is 2". Asking for position 0 before a list is set gives the same type with "step count is 0, no list has been set". That second case is a change of exception type, from NullPointerException, which the task asks for. A null entry at a valid position is still returned as null by getItem, since the position exists and only its content is missing.

In setShopAddress, once null steps really arrive there, I return right after setting the empty text. Making text clickable only makes sense when there is text, and I do not want a row that is blank by design to depend on how setClickSpannable treats an empty view. Setting the empty text first matters because row views are recycled: without it, the address of the previous step would remain in the view. The same goes for the time, which is always set, even when it is empty.

I keep the catch limited to formatting the time. Wrapping all of getView would also hide mistakes in inflation or view lookup, which ought to fail loudly. An invalid position should likewise keep throwing, because it points to a fault in the caller rather than a poor entry in the data.

Tests should pin down a null entry before a valid one, including a recycled view that previously showed real text. They should also cover a time that makes the formatter throw, a time that formats normally and must come out exactly as the formatter returns it, and the two index messages. A negative position is worth a case too, since the lookup rejects it explicitly.

@@ -4,6 +4,10 @@
  * and the step to mark as current. A row counts as current when both its status content and its
  * status time equal that step's, and it then gets the current icon and orange text. onDestroy
  * drops the activity reference.
+ *
+ * One bad entry does not take the timeline down: a null step is drawn as a blank row, and a status
+ * time that cannot be formatted is shown as it was received. A position outside the list fails
+ * with a message that gives the position and the number of steps.
  */
 package com.mivaro.newpos.adapter;
 
@@ -52,7 +56,7 @@
 
     @Override
     public Object getItem(int position) {
-        return stepList.get(position);
+        return getStep(position);
     }
 
     @Override
@@ -76,10 +80,8 @@
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Step cShopLogisticInfo = stepList.get(position);
-        // LogisticsUtil formats the raw status time before it is shown.
-        String supplierTimeFormat = LogisticsUtil.getInstance().getCShopFormatTime(cShopLogisticInfo.getStatusTime());
-        viewHolder.deliveryTime.setText(supplierTimeFormat);
+        Step cShopLogisticInfo = getStep(position);
+        viewHolder.deliveryTime.setText(getStatusTimeText(cShopLogisticInfo));
 
         setShopAddress(cShopLogisticInfo, viewHolder);
         setVerticalIcShow(position, viewHolder);
@@ -97,6 +99,39 @@
         }
     }
 
+    /**
+     * Returns the step of a row, which is null when the list holds a null entry there.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row, also when no list has been set
+     */
+    private Step getStep(int position) {
+        int count = stepList == null ? 0 : stepList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No logistics step at position " + position
+                    + ", step count is " + count
+                    + (stepList == null ? ", no list has been set" : ""));
+        }
+        return stepList.get(position);
+    }
+
+    /**
+     * Returns the time text of a row: empty for a null step, and the raw status time when it
+     * cannot be formatted.
+     */
+    private String getStatusTimeText(Step cShopLogisticInfo) {
+        if (cShopLogisticInfo == null) {
+            return "";
+        }
+        try {
+            // LogisticsUtil formats the raw status time before it is shown.
+            return LogisticsUtil.getInstance().getCShopFormatTime(cShopLogisticInfo.getStatusTime());
+        } catch (RuntimeException e) {
+            // The status text of this row and all other rows are still worth showing.
+            return cShopLogisticInfo.getStatusTime() == null
+                    ? "" : String.valueOf(cShopLogisticInfo.getStatusTime());
+        }
+    }
+
     private void setShopAddress(Step cShopLogisticInfo, ViewHolder viewHolder) {
         // Both fields of the current step must be non-null and equal to the row's. Several rows
         // with the same content and time would all be highlighted.
@@ -109,8 +144,13 @@
             viewHolder.currentIc.setBackgroundResource(R.drawable.ic_step_nor);
             viewHolder.currentAddress.setTextColor(Color.parseColor("#FF999999"));
         }
-        // A null step shows empty text.
-        viewHolder.currentAddress.setText(cShopLogisticInfo == null ? "" : StringUtil.nullToString(cShopLogisticInfo.getStatusContent()));
+        if (cShopLogisticInfo == null) {
+            // A null step shows empty text, which also clears a recycled row. There is nothing
+            // to make clickable.
+            viewHolder.currentAddress.setText("");
+            return;
+        }
+        viewHolder.currentAddress.setText(StringUtil.nullToString(cShopLogisticInfo.getStatusContent()));
         LogisticsUtil.getInstance().setClickSpannable(viewHolder.currentAddress, context);
     }
 
